On the sign-in screen the password field only ever shows masked characters, so a mistyped password can't be checked before it is sent. The keyboard's action key does nothing towards signing in either, and the user has to reach for the button.

Let the user reveal and re-mask the password, masked at first, and start sign-in from the keyboard's Done key on that field. Done must follow the same rule as the button: both fields filled in. Starting an attempt either way should close the keyboard, and a second attempt must not start while one is running.

The password field is an `OutlinedTextField` whose `visualTransformation` is always `PasswordVisualTransformation()`, so there is no state in which the user can read what was typed. It also passes neither `keyboardOptions` nor `keyboardActions`, which means the keyboard's action key has no connection to signing in. The whole attempt lives inside the click lambda of `SslPrimaryButton`, so nothing else on the screen can start it.

Those two gaps belong together because they concern the same moment: the user finishes the password, wants to be sure of it, and wants to go on. Revealing the text is a matter of one more piece of local state, `passwordVisible`, next to `email`, `password` and `isLoading`. It starts as false, so the field looks masked when the screen opens, exactly as the present transformation makes it look.

For submission I need the attempt in a place that both triggers can reach. Copying the coroutine into the keyboard callback would be the shortest route, but then the fallback text "Sign in failed." and the loading flag would have to be kept in step twice. I prefer a local function, `submit()`, inside the composable. It can use the delegated state variables directly, so I don't need to pass setters around, and the button's lambda shrinks to a single call. A view model would also work, but the header describes a screen that keeps everything as local Compose state, and this need does not justify changing that design.

The rule for when an attempt is allowed needs the same care. Today it is only the button's `enabled` expression, `email.isNotBlank() && password.isNotBlank()`, and a keyboard action bypasses a disabled button entirely. I move the expression into a local function, `hasCredentials()`, which both `enabled` and `submit()` use. Making it a function rather than a value computed during composition matters slightly: Done can arrive right after the last character, and a function reads the state at that moment instead of what the last composition saw.

The loading flag needs a change of timing. At present `isLoading = true` is the first statement inside `scope.launch`, so there is a short gap between the tap and the coroutine body running. `SslPrimaryButton` receives `isLoading` and probably refuses clicks while it is true, but the keyboard has no such protection, and two quick presses could both get through that gap. I therefore check `isLoading` at the top of `submit()`, and set it and clear `errorMessage` before launching. The flag is still reset after either outcome, and `onSignedIn` still runs before that reset.

Take an email of "skater" and a password of "axel ", with an accidental trailing space. Under the present lines the user sees five mask characters, and the action key starts nothing. With the new lines, pressing "Show" switches the transformation to `VisualTransformation.None`, the field displays the actual text and the button's label becomes "Hide". Pressing Done then finds `isLoading` false and `hasCredentials()` true, and calls `client.signIn("skater", "axel ")`. I don't trim the password, because the present call sends it as typed and a space may be intentional.

Now take an empty email with the password "axel". The button is disabled today and stays disabled. Done calls `submit()`, which returns at once: no request goes out, no error appears, and the keyboard stays open because the focus is only cleared after the check. Clearing focus on a real attempt is worthwhile because the error text appears under the fields, where an open keyboard can cover it. Since the call sits in `submit()`, tapping the button closes the keyboard too. The cost is that after a failure the user has to tap the field again to correct it, which I accept.

For the reveal control I use a `TextButton` in the `trailingIcon` slot with the words "Show" and "Hide". An eye icon is more common, but it would need a drawable or an icon set that this screen has no other reason to bring in, and a word is also read out sensibly by a screen reader. The field asks for `KeyboardType.Password` together with `ImeAction.Done`, so the keyboard offers a password layout and the matching action key. The email field goes through `SkaterTextField`, and whether that wrapper accepts an action key setting still has to be checked, so I leave it alone.

Two comments would become wrong. The header says that the button calls the API client, and the comment above the password field says its text is masked without qualification. Both need to describe the new behaviour. The signature of `LoginScreen` does not need to change, because everything new is internal state, so callers keep passing only `onSignedIn`.

A Compose UI test should pin down that the field starts masked and that the toggle reveals and re-masks it without altering the value. It should also check that Done with both fields filled calls the client once, that Done with a blank email or a password of only spaces calls nothing, and that a second Done during a pending call is ignored. A failing call with a null message should still show "Sign in failed." and allow another attempt. Such a test needs a client whose `signIn` can be held open.

@@ -1,8 +1,9 @@
 /*
- * Signs the user in. The screen keeps the typed email and password, a loading flag and an error
- * text as local Compose state. The button calls the application's API client in a coroutine tied
- * to the composition. A success hands off to onSignedIn; a failure shows the exception's message
- * under the fields.
+ * Signs the user in. The screen keeps the typed email and password, whether the password is
+ * readable, a loading flag and an error text as local Compose state. The button and the password
+ * field's Done key start the same attempt, which calls the application's API client in a coroutine
+ * tied to the composition. A success hands off to onSignedIn; a failure shows the exception's
+ * message under the fields.
  */
 package com.mellaria.android.ui.auth
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import com.mellaria.android.SslApplication
 import com.mellaria.android.ui.coach.coachFieldColors
 import com.mellaria.android.ui.common.SkaterTextField
@@ -44,6 +51,29 @@
     var password by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    var passwordVisible by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    fun hasCredentials() = email.isNotBlank() && password.isNotBlank()
+
+    // Shared by the button and the keyboard. isLoading is set before the launch, so a second
+    // request that arrives before the coroutine starts is ignored.
+    fun submit() {
+        if (isLoading || !hasCredentials()) return
+        isLoading = true
+        errorMessage = null
+        focusManager.clearFocus()
+        scope.launch {
+            // A failure with a null message falls back to "Sign in failed."; onSignedIn runs
+            // inside onSuccess, before isLoading is reset.
+            runCatching { client.signIn(email, password) }
+                .onSuccess { onSignedIn() }
+                .onFailure { errorMessage = it.message ?: "Sign in failed." }
+            // Runs after either outcome, so the button leaves its loading state whether sign-in
+            // succeeded or failed.
+            isLoading = false
+        }
+    }
 
     SslBackground(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -54,14 +84,21 @@
             Text("MellaRia", style = SslType.headline)
             SkaterTextField(label = "Email", value = email, keyboardType = KeyboardType.Email, onValueChange = { email = it })
             // The password gets its own field so its text is masked by
-            // PasswordVisualTransformation; its colors come from the coach screens' shared field
-            // colors.
+            // PasswordVisualTransformation until the user reveals it; its colors come from the
+            // coach screens' shared field colors.
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
                 singleLine = true,
                 label = { Text("Password") },
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                trailingIcon = {
+                    TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                        Text(if (passwordVisible) "Hide" else "Show")
+                    }
+                },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 modifier = Modifier.fillMaxWidth(),
                 colors = coachFieldColors(),
             )
@@ -71,21 +108,10 @@
             SslPrimaryButton(
                 text = "Sign In",
                 modifier = Modifier.fillMaxWidth(),
-                enabled = email.isNotBlank() && password.isNotBlank(),
+                enabled = hasCredentials(),
                 isLoading = isLoading,
             ) {
-                scope.launch {
-                    isLoading = true
-                    errorMessage = null
-                    // A failure with a null message falls back to "Sign in failed."; onSignedIn
-                    // runs inside onSuccess, before isLoading is reset.
-                    runCatching { client.signIn(email, password) }
-                        .onSuccess { onSignedIn() }
-                        .onFailure { errorMessage = it.message ?: "Sign in failed." }
-                    // Runs after either outcome, so the button leaves its loading state whether
-                    // sign-in succeeded or failed.
-                    isLoading = false
-                }
+                submit()
             }
         }
     }
